Clipboard reads from JavaScript drop content that is really there. getClipboardData and getClipboardDataSync only return the text of the first item, so a clip with several items loses everything after the first, and a copied link that carries no text comes back as an empty string. Pages should get the whole clip: the text of every item in order, one per line, with an item's link used when it has no text. Empty items, and references to local content or files, should add nothing. Single text clips, empty clipboards and failure reporting must behave as they do today.

Both read methods do the same thing today. They fetch the ClipboardManager from the host's Context, take the primary clip, and if it has at least one item they look at getItemAt(0) and return getText().toString() when that text is not null. Anything else ends as an empty string. So the result depends on one property of one item, however much the clip holds.

That is too narrow for what ClipData can carry. A clip is a list of items, and an item can hold a Uri with no text at all. An application that copies a selection of several entries can put each in its own item, and one that copies a link can store it as a raw Uri. In the first case the page receives a fragment with no hint that more existed. In the second it receives "", which is exactly what an empty clipboard returns, so the page cannot even tell the user that something was skipped.

Take a clip with two text items, "alpha" and "beta". Under the present lines the count is 2, item 0 has text, and both methods return "alpha"; "beta" is never looked at. With the new code each item is visited in order and the result is "alpha", a line break, then "beta". A clip with just "alpha" gives "alpha" before and after, because the line break is only written when something already stands in the result.

A second example is a clip whose first item is a content Uri with null text and whose second item is the text "caption". Today item 0 is found, its getText() is null, and the answer is "". Under the new rule the first item contributes nothing and the second gives "caption", with no leading line break. If the first item were a web link instead, the result would be that link's string, a line break, and "caption".

The obvious platform alternative is ClipData.Item.coerceToText, and I decide against it. For a content Uri it can open the provider and read a stream, and I do not want getClipboardDataSync to wait on another application's provider while the page is waiting for its return value. It also turns an Intent item into an intent string, which is no use to a page that asked for text. Reading getText() and then getUri() keeps the rule small and does no input or output beyond fetching the clip itself.

Not every Uri is worth returning, though. A content, file or android.resource reference names something on the device that a page can do nothing with, and a copied image would start to produce an odd string where it gives "" today. I leave those three schemes out using the constants on ContentResolver and return the string of any other Uri. That keeps a copied image or file as an empty result, which pages probably already treat as nothing to paste.

When an item has both text and a Uri, the text wins. That matches what the first item does now, and the text is what the copying application chose for plain readers. I apply this even when the text is an empty string, so a lone item with "" still reads as "". Empty contributions are skipped when joining, so "alpha", "" and "beta" give two lines and not a blank one in the middle.

For the separator I pick a single line break. It is the natural way to put separate entries into one string, and a page can split on it if it wants the pieces back. The split is not exact when an item itself contains a line break, but both methods return one String, and changing that to an array or a JSON structure would break every page that uses the value directly. A string that contains more of the clip is the compatible step.

The loop does not belong in both methods. The present read logic is already written out twice, and a longer version copied twice would invite the two forms to drift apart. I put it in one private method that returns the text and lets exceptions through, with a second small method deciding what a single item contributes. The callback form then passes the value to onResult, and the sync form returns it.

Letting exceptions through matters, because the two forms report failure differently and that has to stay. In getClipboardData any Throwable, including the one from a missing clipboard service, goes to onFailure with 1005 and the message. In getClipboardDataSync it becomes null, which sync callers use to separate a failure from an empty clipboard. The shared method therefore never returns null: no clip, no items and nothing readable all give "". The private methods carry no JavascriptInterface annotation, so they should not become callable from a page, though how the bridge looks up methods still has to be checked.

The comment at the top of the class says reads look only at the first item, which stops being true, so it has to describe the new rule. The write methods need nothing: setClipboardDataSync still builds a one-item plain text clip, and such a clip reads back as the same string. GM writes through SystemApi.Clipboard.setClipboardText, which is a separate route and does not depend on this class's reads.

Tests should pin the joining and the failure contract. I would cover two text items, an empty item between two others, a web link without text, a content Uri on its own giving "", a content Uri followed by text, and an item with both text and a Uri returning the text. Each of these should run through both forms and expect the same string. Alongside them, a null clip should give "" in both, and a context whose clipboard service is missing should give onFailure with 1005 in one form and null in the other.

@@ -1,14 +1,17 @@
 /*
  * Exposes the system clipboard's plain text to JavaScript in the host page, reading and writing
  * through the ClipboardManager taken from the host's Context. Each read and write comes in a
- * callback form and a sync form, and the callback forms report failures with code 1005. Reads look
- * only at the first item of the primary clip.
+ * callback form and a sync form, and the callback forms report failures with code 1005. Reads cover
+ * every item of the primary clip: the text of each item, or its link when it has no text, joined by
+ * line breaks.
  */
 package com.raltarel.page.jssdk;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
 import android.webkit.JavascriptInterface;
 
 import app.cell.helper.PageWeb;
@@ -17,6 +20,9 @@
 import org.json.JSONObject;
 
 public class Clipboard {
+
+    // Stands between the items of a clip when they are read as one string.
+    private static final String ITEM_SEPARATOR = "\n";
 
     public PageWeb host;
 
@@ -27,19 +33,7 @@
     @JavascriptInterface
     public void getClipboardData(JSONObject param, LoadListener<String> callback) {
         try {
-            ClipboardManager clipboardManager = (ClipboardManager) host.getContext()
-                    .getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipboardData = clipboardManager.getPrimaryClip();
-            // Stays empty, not null, when there is no clip, no items, or no text on the first
-            // item, so an empty clipboard is a normal result rather than a failure.
-            String result = "";
-            if (clipboardData != null && clipboardData.getItemCount() > 0) {
-                ClipData.Item item = clipboardData.getItemAt(0);
-                if (item != null && item.getText() != null) {
-                    result = item.getText().toString();
-                }
-            }
-            callback.onResult(result);
+            callback.onResult(readClipText());
         } catch (Throwable e) {
             // Any exception, including a missing clipboard service, goes to onFailure with code
             // 1005 and the message instead of escaping to the JavaScript bridge.
@@ -49,25 +43,13 @@
 
     @JavascriptInterface
     public String getClipboardDataSync(JSONObject param) {
-        String result = null;
         try {
-            ClipboardManager clipboardManager = (ClipboardManager) host.getContext()
-                    .getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipboardData = clipboardManager.getPrimaryClip();
-            result = "";
-            if (clipboardData != null && clipboardData.getItemCount() > 0) {
-                ClipData.Item item = clipboardData.getItemAt(0);
-                if (item != null && item.getText() != null) {
-                    result = item.getText().toString();
-                }
-            }
+            return readClipText();
         } catch (Throwable e) {
             // Null here is how sync callers tell a failure apart from an empty clipboard, which
             // returns "".
-            result = null;
+            return null;
         }
-
-        return result;
     }
 
     @JavascriptInterface
@@ -110,4 +92,47 @@
         }
     }
 
+    // Empty, not null, when there is no clip or nothing in it reads as text, so an empty clipboard
+    // is a normal result rather than a failure. Exceptions are left to the caller to report.
+    private String readClipText() {
+        ClipboardManager clipboardManager = (ClipboardManager) host.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipboardData = clipboardManager.getPrimaryClip();
+        if (clipboardData == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < clipboardData.getItemCount(); i++) {
+            String text = itemText(clipboardData.getItemAt(i));
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(ITEM_SEPARATOR);
+            }
+            result.append(text);
+        }
+        return result.toString();
+    }
+
+    // The item's own text wins over its link. Links to local content give "", since a page cannot
+    // use them.
+    private static String itemText(ClipData.Item item) {
+        if (item == null) {
+            return "";
+        }
+        if (item.getText() != null) {
+            return item.getText().toString();
+        }
+        Uri uri = item.getUri();
+        if (uri == null) {
+            return "";
+        }
+        String scheme = uri.getScheme();
+        boolean local = ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_FILE.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme);
+        return local ? "" : uri.toString();
+    }
+
 }
